The histogram density can give a cumulative probability and an inverse, but not the density itself, meaning the height of the histogram at a value. Anomaly scoring and likelihood comparisons need that height, and they usually need its logarithm. There is also a bug: a bin of zero width, which records repeated identical values, makes the cumulative distribution return NaN when it is evaluated at that value. Please add density and log-density evaluation. Treat zero-width bins consistently as point masses in every query, so none of them returns NaN.

Today the class stores three pieces of state: the interval list, the raw counts per interval, and the normalised cumulative probabilities. The constructor builds the cumulative array by running a sum over the counts, divides by the total, and then forces the last entry to exactly 1. On top of that, `cdf` interpolates linearly inside the interval that contains x, and `inverseCdf` does the reverse mapping. The model is a piecewise uniform distribution. Each interval holds probability mass equal to the step in the cumulative array at its index, spread evenly across the interval's width.

Given that model, the density is fully determined: mass divided by width. The class never computes it, so a caller who wants a likelihood has to work out the interval probability from two cumulative calls and divide by the width by hand. Many callers will get the boundaries wrong. The anomaly detection code already learns a `HistogramDensity` through `learn`, and a density value is the natural score for "how surprising is this point". So I want `pdf` and `logPdf` on the class itself.

The density is constant over each interval, so I compute it once in the constructor rather than on every call. The new array of per-interval heights is filled after the cumulative array has been normalised and its last entry clamped to 1. That way the masses it uses sum to exactly one. A small private helper returns the mass of interval i, which is the cumulative value at i minus the one before it, or minus zero for the first interval. The constructor uses it, and the inline arithmetic elsewhere stays readable. I don't rewrite `inverseCdf` to use the helper, because its own multiplier variable is used twice and works fine as it is.

Lookup in `pdf` follows `cdf` on purpose. NaN throws the same `IllegalArgumentException` with the same text. If x is positive or negative infinity, the result is 0, because the constructor already rejects infinite endpoints, so neither infinity can lie inside an interval. For a finite x, `searchIntervals` does the work. A hit returns the precomputed height. An insertion point of 0 or of the list size means x lies before the first interval or after the last one, and the density there is 0. An insertion point anywhere else means x fell into a gap between intervals. The constructor's documentation promises a contiguous partition, and `cdf` treats this case as an `IllegalStateException`, so `pdf` does the same rather than quietly returning 0 for a broken partition.

Boundaries between intervals follow whatever `compareTo` on the interval decides, which probably honours open and closed endpoints. Take a shared point such as 1, where one interval is closed on the right and the next is open on the left. There `pdf` returns the height of the closed one. That is a measure-zero choice, but it matches how `cdf` and `learn` place the same point, which is the consistency I care about.

The second half of the problem sits in `cdf`. It computes the proportion as (x - min) / (max - min). If an interval has equal endpoints, any x that matches it gives 0/0, which is NaN. NaN times the mass step, plus the multiplier, is still NaN, so `cdf` returns NaN. Equal-frequency discretisation over data with many repeated values can probably produce such a single-point interval. Because `learn` uses `setInfiniteExtremes(false)`, the edges come straight from the data, so all-equal input at the extremes is a plausible source.

A zero-width interval with positive count is a point mass. Its cumulative function jumps at that point, and since the cdf is P(X ≤ x), evaluating at the point should include the whole jump. I therefore return `cumulativeProbabilities[i]` directly when the width is zero, before the proportion is computed. This also agrees with `inverseCdf`. That method multiplies the proportion by a zero width and returns the minimum for every probability inside the jump, so the two stay mutual inverses across a point mass.

For the density of a zero-width interval I return positive infinity when it carries mass and 0 when it carries none. A finite stand-in such as a large constant would look plausible but would make log-likelihoods depend on an arbitrary number. Infinity is honest and makes `logPdf` return positive infinity, which a scoring caller can easily recognise. An empty zero-width interval contributes nothing, so 0 is right and avoids the 0/0 again. Widths of zero or less take this branch, so no division by a non-positive width can happen.

`logPdf` is simply the natural logarithm of `pdf`. It returns negative infinity outside the support, because the log of 0 is negative infinity in Java. It also inherits the NaN check, so the behaviour of the two methods can't drift apart. I'm not marking either method with `@Override`. The class compiles today implementing `EmpiricalDensity` with only `cdf` and `inverseCdf` overridden, so the interface probably declares nothing else abstract, and adding these as plain public methods is safe.

Here is a worked example. Take intervals [0,1] with count 1 and (1,3] with count 3. The cumulative array is 0.25 and 1. The heights come out as 0.25 / 1 = 0.25 and 0.75 / 2 = 0.375. So `pdf(0.5)` is 0.25, `pdf(2)` is 0.375, `pdf(-1)` and `pdf(5)` are 0, and `logPdf(2)` is ln 0.375. `cdf` on this input is unchanged, because neither width is zero: `cdf(2)` is still 0.25 + 0.5 × 0.75 = 0.625.

Now take intervals [0,0] with count 2 and (0,2] with count 2. The cumulative array is 0.5 and 1. At present `cdf(0)` finds index 0 and computes 0/0, returning NaN. After the change it returns 0.5. `cdf(1)` is unaffected and gives 0.5 + 0.5 × 0.5 = 0.75. `pdf(0)` is positive infinity and `pdf(1)` is 0.5 / 2 = 0.25. `inverseCdf(0.3)` lands at insertion point 0 and returns 0, which agrees with `cdf(0)` being at least 0.3.

The behaviour of existing callers is otherwise untouched. The constructor throws the same exceptions in the same order, and the density array is filled only after all existing validation has passed. `learn` still returns the same object. `cdf` changes only for inputs that used to produce NaN. I'm also extending the class comment so it states the piecewise-uniform model that the density relies on.

Tests should pin down several things. The heights on a mixed-width histogram need checking, including a point exactly on a shared boundary. `pdf` must return 0 on both sides of the support and at both infinities, and must throw on NaN. For a histogram with a zero-width bin, `cdf` at the point must return the cumulative value at that bin and not NaN, and `pdf` there must be positive infinity. A zero-count zero-width bin must give density 0. Finally, the density integrated across the bins, height times width summed over the bins, should come out to one for finite-width histograms.

@@ -10,6 +10,9 @@
 
 /**
  * A class to represent an empirical density based on a histogram.
+ * <p>
+ * The distribution is piecewise uniform: each interval carries a probability proportional to its count, spread
+ * evenly across its width. An interval of zero width carries its probability as a point mass.
  */
 public final class HistogramDensity implements EmpiricalDensity {
     private double[] intervalCounts;
@@ -17,6 +20,12 @@
     private double[] cumulativeProbabilities;
 
     private List<Interval<Double>> intervals;
+
+    /**
+     * The height of the histogram over each interval: the interval's probability divided by its width,
+     * or positive infinity for a zero-width interval that carries probability.
+     */
+    private double[] densities;
 
     @Override
     public double inverseCdf(double probability)  {
@@ -106,6 +115,23 @@
 
 // Not required but avoids rounding issues
 this.cumulativeProbabilities[this.cumulativeProbabilities.length - 1] = 1;
+
+this.densities = new double[this.intervals.size()];
+
+for ( int i = 0; i < this.densities.length; i++) {
+Interval<Double> interval = this.intervals.get(i);
+
+double mass = intervalMass(i);
+
+double width = interval.getMaximum() - interval.getMinimum();
+
+if (width > 0) {
+this.densities[i] = mass / width;
+} else {
+// a zero-width interval is a point mass, which has no finite density
+this.densities[i] = (mass > 0) ? Double.POSITIVE_INFINITY : 0.0;
+}
+}
 }
 
     /**
@@ -154,11 +180,63 @@
 
 Interval<Double> interval = intervals.get(i);
 
+if (interval.getMaximum() - interval.getMinimum() == 0) {
+// a zero-width interval is a point mass: x has reached all of it
+return cumulativeProbabilities[i];
+}
+
 double proportion = (x - interval.getMinimum()) / (interval.getMaximum() - interval.getMinimum());
 
 double multiplier = (i > 0) ? cumulativeProbabilities[i - 1] : 0.0;
 
 return multiplier + proportion * (cumulativeProbabilities[i] - multiplier);
+}
+
+    /**
+    Gets the probability density function at the specified value.
+
+The density is constant over each interval and equal to the interval's probability divided by its width.
+Values outside the intervals, including the infinities, return 0. A zero-width interval holding
+probability returns positive infinity. NaN is disallowed.
+    @param x The argument.
+    @return  The probability density function.
+      */
+    public double pdf(double x)
+    {
+ if (Double.isNaN(x))
+{
+throw new IllegalArgumentException("NaN detected");
+}
+
+if (Double.isInfinite(x)) {
+return 0.0;
+}
+
+int i = searchIntervals(intervals, x);
+
+if (i < 0) {
+i = ~i; // insertion point
+
+if (i == 0 || i == intervals.size()) {
+return 0.0;
+}
+
+throw new IllegalStateException();
+}
+
+return densities[i];
+}
+
+    /**
+    Gets the natural logarithm of the probability density function at the specified value.
+
+Values with zero density return negative infinity. NaN is disallowed.
+    @param x The argument.
+    @return  The natural logarithm of the probability density function.
+      */
+    public double logPdf(double x)
+    {
+return Math.log(pdf(x));
 }
 
 private static int searchCumulative(double[] array, double value) {
@@ -177,6 +255,11 @@
             hi = mid - 1;
     }
     return ~lo;  // key not found.
+}
+
+    private double intervalMass(int index) {
+    double previous = (index > 0) ? cumulativeProbabilities[index - 1] : 0.0;
+    return cumulativeProbabilities[index] - previous;
 }
 
     private static int searchIntervals(List<Interval<Double>> list, double value) {
